DownloadUtils tells callers only that a download succeeded or failed. During a large download a screen has nothing to show, and a slow transfer looks the same as a stuck one. Let callers of download and downloadToFile optionally pass, as a last argument, a callback that receives the bytes downloaded so far and the total size, with -1 as the total when the length is unknown. It should run on the main thread, without flooding it, and end on the final byte count when the body has been read completely. An empty body needs no progress call. Existing calls must keep working unchanged.

Today download forwards its four arguments to downloadToFile, and the only callbacks among them are success and fail, neither of which takes an argument. A caller learns nothing between starting the request and its outcome. The information exists inside the chain: the ResponseBody knows its contentLength, and the stream yields the bytes one read at a time. However, ResponseToStreamMapper returns only responseBody.byteStream(), so the length is lost before FileWriteAction copies anything.

The mapper is the last step that holds both the stream and the length, so that is where I attach progress. If a progress callback is given, the mapper wraps the stream in a FilterInputStream subclass that counts what passes through read. The alternative is to count inside writeStreamToFile, but then the total would have to travel past the mapper, which means changing the element type of the chain or adding a holder object. With a wrapper, FileWriteAction still receives a plain InputStream and its call to writeStreamToFile stays as it is. Without a callback, the mapper returns the same byteStream() as now and never asks for the length.

For the signature, a fifth parameter with a default value looks shorter, but it is risky here. A Kotlin caller who passes fail as a trailing lambda would suddenly have that lambda bound to the new last parameter, and Java callers would lose the four-argument method unless overloads were generated. Separate five-argument overloads avoid both problems. The four-argument downloadToFile passes null for progress, and download with four arguments keeps calling it.

Threading needs care, because the chain copies on Schedulers.computation() while the caller wants to touch views. The wrapper therefore schedules each report on a worker from AndroidSchedulers.mainThread(). Reports are posted during the copy, so they enter the main thread's queue before the chain's own observeOn(AndroidSchedulers.mainThread()) can pass on the finished item. Progress should therefore arrive before the success callback, and the final count should be the last report. I leave the worker subscribed on purpose, since unsubscribing it when the stream closes could drop reports that are still queued.

Posting after every read would flood the main thread, so I report only once a step has accumulated. With a known length the step is one hundredth of the total, but at least 1 byte, which limits a complete download to roughly a hundred calls. With an unknown length the step is 64 KB. When read returns -1 and some bytes are still unreported, one last report goes out, so a complete download always ends on its real byte count.

Take a body of 250000 bytes, read 1024 bytes at a time. Under the present lines the caller hears nothing until the outcome. Under the new lines the step is 2500, so the first report is (3072, 250000) after the third read and the next is (6144, 250000). The last stepped report is at 248832, and end of stream then adds (250000, 250000). For a body of 100000 bytes whose contentLength() is -1, the reports are (65536, -1) and (100000, -1).

A few edge cases follow from this. An empty body produces no progress call, because nothing is ever pending. If the transfer breaks off with an exception, super.read throws before any counting, so no false final report is posted. The wrapper counts only the array form of read; FilterInputStream routes read(buffer) through it, and the copy probably uses that form, which is worth confirming. It also remains to be checked that FileDownloadApi streams its response. If Retrofit buffers the body first, the numbers would follow the copy to disk and not the network transfer.

A test should feed the mapper's stream a known body and check that the reported counts rise, that the last one equals the body size, and that the total is passed through, including -1. It should also pin the two cases with no reports, the empty body and a null callback, and confirm that a four-argument call with a trailing fail lambda still compiles and behaves as before.

@@ -10,6 +10,7 @@
 import com.ralsaren.cn.http.retrofit.RetrofitManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import okhttp3.ResponseBody
 import rx.android.schedulers.AndroidSchedulers
@@ -35,14 +36,26 @@
      */
     fun download(url: String, file: File, success: (() -> Unit)?, fail: (() -> Unit)?) = downloadToFile(url, file, success, fail)
 
+    /**
+     * 下载 URL 资源到指定文件路径，并回报下载进度。
+     *
+     * @param progress 进度回调（在主线程执行），参数为已下载字节数和总字节数，总大小未知时为 -1
+     */
+    fun download(url: String, file: File, success: (() -> Unit)?, fail: (() -> Unit)?, progress: ((Long, Long) -> Unit)?) =
+        downloadToFile(url, file, success, fail, progress)
+
     fun downloadToFile(url: String, file: File, success: (() -> Unit)?, fail: (() -> Unit)?) {
+        downloadToFile(url, file, success, fail, null)
+    }
+
+    fun downloadToFile(url: String, file: File, success: (() -> Unit)?, fail: (() -> Unit)?, progress: ((Long, Long) -> Unit)?) {
         val fileDownloadApi = RetrofitManager.getInstance().getRetrofit().create(FileDownloadApi::class.java)
         // The request runs on the io scheduler, the copy on computation and the callbacks on the
         // main thread. Because the write happens in doOnNext, an exception from writeStreamToFile
         // reaches ErrorCallbackAction, and success fires only after the file is fully written.
         fileDownloadApi.download(url)
             .subscribeOn(Schedulers.io())
-            .map(ResponseToStreamMapper)
+            .map(ResponseToStreamMapper(progress))
             .observeOn(Schedulers.computation())
             .doOnNext(FileWriteAction(file))
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +106,41 @@
     // ---------------------------------------------------------------
 
     /** 将 ResponseBody 映射为 InputStream 的映射函数 */
-    private object ResponseToStreamMapper : Func1<ResponseBody, InputStream> {
+    private class ResponseToStreamMapper(private val progress: ((Long, Long) -> Unit)?) : Func1<ResponseBody, InputStream> {
         override fun call(responseBody: ResponseBody): InputStream {
-            return responseBody.byteStream()
+            if (progress == null) {
+                return responseBody.byteStream()
+            }
+            return ProgressInputStream(responseBody.byteStream(), responseBody.contentLength(), progress)
+        }
+    }
+
+    /** 统计已读字节数并在主线程回报进度的输入流 */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val progress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        // Reports about once per percent, or every 64 KB when the total is unknown, so that the
+        // main thread is not flooded with one call per read.
+        private val step = if (total > 0) maxOf(total / 100, 1L) else 64 * 1024L
+        private val mainWorker = AndroidSchedulers.mainThread().createWorker()
+        private var downloaded = 0L
+        private var reported = 0L
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                downloaded += count
+            }
+            val pending = downloaded - reported
+            // At end of stream the remainder is reported even if it is smaller than a step.
+            if (pending >= step || (count == -1 && pending > 0)) {
+                val current = downloaded
+                reported = current
+                mainWorker.schedule { progress(current, total) }
+            }
+            return count
         }
     }
 
